The content tests follow a cancelled event registration only from two sides: the button on the event's row in the 活动 list, and the sign-up count its creator reads. Nothing checks what the registrants themselves find under 我参与的 afterwards. A cancellation that lowers the count but leaves the event listed, or that removes another person's registration, would pass. I want the tests to cover each registrant's own list before and after a cancellation, including registering and cancelling on the same open list, and to confirm that other registrations survive.

The registration test already goes a long way. One account registers from the 活动 list, a second account signs up too, and the creator's row reads "2". Then the first account taps the 已预约 button and the creator's row reads "1". At that point the test ends, so the cancellation is observed through exactly two things: the button that `tapOnTheEvent` waits for on the row, and the number returned by `signUpsTheCreatorReads`.

Neither of those says what the registrants have in 我参与的. The count is an aggregate, and the button is drawn on the public list. The registrant's own list is a third reading of the same fact, and probably comes from a different request, so it can be wrong while the other two are right.

Take a concrete failure. Accounts 13800000001 and 13800000002 are both registered, and 13800000001 cancels. Suppose the count drops to 1 and the button goes back to 预约, but the event stays in the canceller's 近期活动. Under the present lines both `assertEquals` calls compare equal, "2" and then "1", and the test passes. With the new check, `assertRegistered("13800000001", false)` waits for a page without the event, never gets one, and fails with the page's texts in the message.

The mirror case matters as well. If cancelling removes the second account's registration from its list, the creator can still read "1", because one of two is gone either way. `assertRegistered("13800000002", true)` separates those outcomes, because it needs the event to be listed for the account that did not cancel. I call it for both accounts while the count is "2" as well, so the later negative result for 13800000001 follows a positive one made in the same way.

There is also a path the present helper never takes. `tapOnTheEvent` calls `AppHost.startMain` each time, so a registration and its cancellation always happen on separately started screens. A user who changes their mind does both on one open list, where the row has only just been updated by the first tap. I want a separate test for that: register, cancel on the same screen, then open 我参与的 from there and expect "近期活动 0" and "往期回顾 0". Checking both tab titles also rules out the cancelled event being counted as a past one.

To support this, the tapping has to be separated from the starting. I keep `tapOnTheEvent` with a phone number exactly as its callers use it, and let it delegate to an overload that takes the root view of a screen that is already open. The alternative is a nullable screen parameter on the existing function, but then every call would carry an argument that only one test needs. Starting on the list becomes `startOnTheEvent`, which clicks and waits just as the old body did.

The row lookup through `AppHost.rowOf` and `AppHost.findText` is written out in three places today, and the new overload needs it twice. I give it one home in `eventRow`, taking a `View`, since `decorView` is what `findText` already receives. The lookup runs afresh on each call, so the wait in `tapOnTheEvent` still looks at the current row and not at one the list may have rebound.

Opening 我参与的 is likewise needed by both the creator's reading and the new check, so `startOnMyRegistrations` does it for any phone number. For this function and `startOnTheEvent` I leave the return type to inference. They return whatever `AppHost.startMain` returns, and the other `AppHost` calls keep receiving the type they receive now. The functions are private, so an inferred type costs no reader outside the class anything.

The check itself must look at the current page only, because the pager keeps its other page laid out beside the one it shows. `assertRegistered` therefore reads texts through `AppHost.currentPage`, as the existing test does. It stores the result of the wait before building the failure message, so that the message holds the texts at the end of the wait and not those from before the list has loaded.

The negative case needs care, because an empty page trivially lacks the event. Requiring `page().isNotEmpty()` follows the condition the registration test already uses for 往期回顾, where an empty list apparently still shows some text. It remains to be checked that no such text appears before the first load finishes. If it does, the negative check could succeed too early, which is one more reason to precede it with the positive one. I do not assert a tab count for the second account, because I only rely on the event being present there and not on what else that account may hold.

The new test should pin down four things: the row's button goes to 已预约 and back on one list, both tabs read 0 on that same screen, a fresh start as the canceller does not list the event, and the second account still does while the creator reads "1". All existing assertions keep their expected values, and the toast check after the first registration stays where it is.

@@ -49,7 +49,7 @@
         AppHost.click(screen, R.id.v_activity)
         AppHost.at(screen, R.id.recentActivityFragment)
         AppHost.assertShows(screen, "华东医院研究者会")
-        AppHost.rowOf(AppHost.findText(screen.window.decorView, "华东医院研究者会")!!).findViewById<View>(R.id.bt_activity_appointment).performClick()
+        eventRow(screen.window.decorView).findViewById<View>(R.id.bt_activity_appointment).performClick()
         assertTrue(AppHost.idleUntil { AppHost.toast() == "预约成功" })
         AppHost.click(screen, R.id.tv_my_activity)
         AppHost.at(screen, R.id.mySubscribeActivityFragment)
@@ -63,7 +63,28 @@
         // CRA小王 signs up too: 伦理秘书周, who made the event, reads 2 sign-ups in 我发布的, and 1 once 林医生 cancels.
         tapOnTheEvent("13800000002", R.id.bt_activity_appointment, R.id.bt_activity_subscribed)
         assertEquals("2", signUpsTheCreatorReads())
+        assertRegistered("13800000001", true)
+        assertRegistered("13800000002", true)
         tapOnTheEvent("13800000001", R.id.bt_activity_subscribed, R.id.bt_activity_appointment)
+        assertEquals("1", signUpsTheCreatorReads())
+        // The registrants' own lists agree with the count: the event is gone for the one who cancelled, and for no one else.
+        assertRegistered("13800000001", false)
+        assertRegistered("13800000002", true)
+    }
+
+    @Test
+    fun aRegistrationCancelledOnTheSameListIsNoLongerMine() {
+        // One account registers and cancels without leaving the 活动 list: 我参与的 then counts the event under neither tab.
+        // The registration another account made before stays.
+        tapOnTheEvent("13800000002", R.id.bt_activity_appointment, R.id.bt_activity_subscribed)
+        val screen = startOnTheEvent("13800000001")
+        tapOnTheEvent(screen.window.decorView, R.id.bt_activity_appointment, R.id.bt_activity_subscribed)
+        tapOnTheEvent(screen.window.decorView, R.id.bt_activity_subscribed, R.id.bt_activity_appointment)
+        AppHost.click(screen, R.id.tv_my_activity)
+        AppHost.at(screen, R.id.mySubscribeActivityFragment)
+        AppHost.assertShows(screen, "近期活动 0", "往期回顾 0")
+        assertRegistered("13800000001", false)
+        assertRegistered("13800000002", true)
         assertEquals("1", signUpsTheCreatorReads())
     }
 
@@ -87,23 +108,45 @@
 
     /** [phone] taps [button] (预约, or 已预约 to cancel) on 华东医院研究者会's row of the 活动 list, which then shows [after]. */
     private fun tapOnTheEvent(phone: String, button: Int, after: Int) {
-        val screen = AppHost.startMain(host.standIn, phone)
-        AppHost.click(screen, R.id.v_activity)
-        AppHost.assertShows(screen, "华东医院研究者会")
-        fun row() = AppHost.rowOf(AppHost.findText(screen.window.decorView, "华东医院研究者会")!!)
-        row().findViewById<View>(button).performClick()
-        assertTrue(AppHost.idleUntil { row().findViewById<View>(after).isShown })
+        tapOnTheEvent(startOnTheEvent(phone).window.decorView, button, after)
+    }
+
+    /** Taps [button] on the event's row in the list already open under [root], which then shows [after]. */
+    private fun tapOnTheEvent(root: View, button: Int, after: Int) {
+        eventRow(root).findViewById<View>(button).performClick()
+        assertTrue(AppHost.idleUntil { eventRow(root).findViewById<View>(after).isShown })
+    }
+
+    /** The event's row in the list shown under [root], looked up afresh on each call. */
+    private fun eventRow(root: View) = AppHost.rowOf(AppHost.findText(root, "华东医院研究者会")!!)
+
+    /** The main screen started as [phone], on the 活动 list once it shows the event. */
+    private fun startOnTheEvent(phone: String) = AppHost.startMain(host.standIn, phone).also {
+        AppHost.click(it, R.id.v_activity)
+        AppHost.assertShows(it, "华东医院研究者会")
+    }
+
+    /** The main screen started as [phone], on 活动 → 我参与的. */
+    private fun startOnMyRegistrations(phone: String) = AppHost.startMain(host.standIn, phone).also {
+        AppHost.click(it, R.id.v_activity)
+        AppHost.click(it, R.id.tv_my_activity)
+        AppHost.at(it, R.id.mySubscribeActivityFragment)
+    }
+
+    /** 我参与的, opened afresh as [phone], lists the event under 近期活动 if [registered], and does not otherwise. */
+    private fun assertRegistered(phone: String, registered: Boolean) {
+        val screen = startOnMyRegistrations(phone)
+        fun page(): List<String> = AppHost.currentPage(AppHost.shown(screen, R.id.viewPager))?.let { AppHost.shownTexts(it) } ?: emptyList()
+        val asExpected = AppHost.idleUntil { page().isNotEmpty() && ("华东医院研究者会" in page()) == registered }
+        assertTrue("近期活动 of $phone, event listed should be $registered: ${page()}", asExpected)
     }
 
     /** The sign-ups 华东医院研究者会's row shows in its creator 伦理秘书周's 活动 → 我参与的 → 我发布的. */
     private fun signUpsTheCreatorReads(): String {
-        val screen = AppHost.startMain(host.standIn, "13800000004")
-        AppHost.click(screen, R.id.v_activity)
-        AppHost.click(screen, R.id.tv_my_activity)
-        AppHost.at(screen, R.id.mySubscribeActivityFragment)
+        val screen = startOnMyRegistrations("13800000004")
         AppHost.click(screen, R.id.tv_history)
         AppHost.at(screen, R.id.myPublishActivityFragment)
         AppHost.assertShows(screen, "华东医院研究者会")
-        return AppHost.rowOf(AppHost.findText(screen.window.decorView, "华东医院研究者会")!!).findViewById<TextView>(R.id.tv_activity_subscribe).text.toString()
+        return eventRow(screen.window.decorView).findViewById<TextView>(R.id.tv_activity_subscribe).text.toString()
     }
 }
